Only the two click listeners on the pull-to-refresh pinned header list know how to turn a raw list position into a list header view, footer view, section header or item of a section. Code that gets a raw position some other way, such as a context menu, pointToPosition, or the first visible row, has to repeat that arithmetic: subtract the header views, unwrap the header/footer adapter, ask the sectioned adapter. It is easy to get wrong. Callers should be able to ask the list where a raw position, or the top row, lies, and get the same answer a click would get.

Today the mapping from a raw position to something meaningful exists twice, once in each nested listener. Both bodies subtract getHeaderViewsCount from the raw position, unwrap the adapter through innerAdapter, and branch. A negative result is a header view, whose index is the raw position itself. A result at or past the adapter count is a footer view. With a PinnedSectionedHeaderAdapter, a position-in-section of -1 is a section header and anything else is an item. A plain ListAdapter's row is item `position` of section 0. The two copies produce the same four outcomes and differ only in which callback they call and whether they return its result.

The gap is that none of this is reachable without a click. getCurrFirstVisibleItem hands out a raw position that, as its comment says, still counts the list's own header views. A context menu gets a raw position in AdapterContextMenuInfo, and pointToPosition gives one too. A caller holding any of these must redo the whole computation. The traps are real. getAdapter() on the list returns the HeaderViewListAdapter wrapper once header or footer views exist, so its getCount includes those views. Forgetting to subtract the header count shifts every row. Forgetting the section adapter makes section headers look like items.

I want one public static lookup that returns the location of a raw position, and I want both listeners to use it so the mapping cannot drift between the click path and everything else. The result is a small immutable nested class, Location, with a type and two indices: section and position. Its four int constants, TYPE_HEADER, TYPE_FOOTER, TYPE_SECTION and TYPE_ITEM, mirror the four abstract callbacks. For header and footer views, section is -1 and position is the index among those views. For a section header, position is -1, which matches what getPositionInSectionForPosition already signals. For an item, section and position are what onItemClick receives now.

I considered returning an int array, or encoding the kind in a sign, but callers would have to learn the encoding. I also considered an enum. The file otherwise works with plain ints and Android framework types, and int constants can be switched on just as easily, so I keep to ints. I also considered putting the lookup on the adapter side. The header view count and the HeaderViewListAdapter unwrapping belong to the list, not the adapter, so the lookup has to take the AdapterView, exactly as innerAdapter does.

The static method locate(AdapterView<?>, int) takes over the body the listeners share, including the explanatory comments and worked examples. It keeps the same cast to ListView and the same reliance on innerAdapter, so the listeners behave exactly as before. That includes the existing failure when no adapter is set: adapter.getCount() still throws in that case, and I am not changing it here. locate expects a position that really is a row of the list. A raw position past the footers would be reported as a footer index beyond the last footer, and -1 would be reported as header -1. Click positions are always valid, so for the listeners this does not matter.

For callers that hold positions from elsewhere, I add an instance method, locatePosition(int), on the view itself. It returns null when the raw position is below 0 or at or above the list's getCount, which covers AdapterView.INVALID_POSITION from pointToPosition. getCount on the list is the wrapped count, headers and footers included, so every raw row from 0 to getCount - 1 is accepted and nothing else is.

The second instance method, getCurrFirstVisibleLocation, gives the section-aware counterpart of getCurrFirstVisibleItem. The existing method stays untouched because other code may rely on its raw value. An empty list needs care: getFirstVisiblePosition is 0 even when nothing is laid out. With no header views and an empty adapter, locate would turn that 0 into footer 0 of a list that has no footer. So I use the same emptiness test isReadyForPull uses, whether getChildAt(0) is null, and return null while no rows are shown.

Some examples. Take one header view and a sectioned adapter with section counts [2, 3], so adapter positions are section 0's header at 0, its items at 1 and 2, section 1's header at 3 and its items from 4. A click on raw position 5 currently gives position 4, inSection 0, and onItemClick(parent, view, 1, 0, id). With the new lines, locate returns type TYPE_ITEM, section 1, position 0, and the switch makes the same call. Raw position 4 maps to adapter position 3, a section header. Both today and afterwards, onSectionClick receives section 1, and the Location carries section 1 and position -1.

For footers: with 2 header views and 5 adapter rows, raw position 8 gives adapter position 6. That is footer 1 today and TYPE_FOOTER with position 1 afterwards. For a header view, raw position 1 gives -1 after subtracting 2, and onHeaderClick receives 1 in both versions, because the Location stores the raw position as the header index. For a plain adapter with no header views, raw 3 is item 3 of section 0 either way. locatePosition(-1) returns null, and so does locatePosition(getCount()).

The listeners keep their final entry points and their four abstract methods each, so the subclasses elsewhere in the program keep compiling. NewsItemClickListener extends OnItemClickListener and CollectNewsItemLongClickListener extends OnItemLongClickListener, and their overrides see the same arguments as today. In the long-click body, each branch of the switch returns the chosen callback's result, so the list still learns whether the long click was consumed. I use a default branch for items, which lets the compiler see that every path returns.

Inside the nested classes, locate and Location resolve through the enclosing class without qualification, because both are static members of it. No new import is needed, since ListView, ListAdapter and AdapterView are already imported and still used by the lookup. The file's opening comment says the nested click listeners themselves unwrap the adapter and turn a raw position into the four kinds. That will no longer be true, so I rewrite it to say a shared lookup does this and that callers can use it for positions that do not come from a click. The long-click comment "Same mapping as onItemClick" also needs rewording, since both now call the same method.

Tests should pin each of the four outcomes of locate with a header count of zero and of two, for a sectioned adapter and for a plain one. For each, they should check that the two listeners call exactly the callback and arguments the old chains produced, including the header index equalling the raw position. They should also check that locatePosition returns null for -1 and for getCount and a Location for 0 and getCount - 1, that getCurrFirstVisibleLocation returns null on an empty list, and that after scrolling it agrees with locate applied to getCurrFirstVisibleItem.

@@ -2,9 +2,10 @@
  * Uses a PinnedHeaderListView as the refreshable view of PullToRefreshBase. The base class asks
  * isReadyForPull whether a downward drag should pull its header in. The list forwards its scroll
  * callbacks here, where they track the scroll state and fire the last-item-visible listener once
- * per arrival at the end. The nested click listeners unwrap the adapter and turn a raw list
- * position into a list header, footer, section header or section item before calling their
- * abstract methods.
+ * per arrival at the end. A shared lookup unwraps the adapter and turns a raw list position into a
+ * list header, footer, section header or section item; the nested click listeners use it before
+ * calling their abstract methods, and callers can use it for positions that do not come from a
+ * click, such as a context menu's position or the first visible row.
  */
 package com.solsanix.library.pulltorefresh;
 
@@ -73,6 +74,34 @@
         return getRefreshableView().getFirstVisiblePosition();
     }
 
+    /**
+     * Where the first shown row lies: a list header view, a footer view, a section header or an
+     * item of a section. Null while the list shows no rows.
+     */
+    public Location getCurrFirstVisibleLocation() {
+        PinnedHeaderListView list = getRefreshableView();
+        // Same emptiness test as isReadyForPull: an empty list still reports first position 0,
+        // which would otherwise read as a footer that does not exist.
+        if (list.getChildAt(0) == null) {
+            return null;
+        }
+        return locate(list, list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Maps a raw list position, such as one from pointToPosition or a context menu's
+     * AdapterContextMenuInfo, the same way the click listeners do. Null for a position that is
+     * not a row of the list, including AdapterView.INVALID_POSITION.
+     */
+    public Location locatePosition(int rawPosition) {
+        PinnedHeaderListView list = getRefreshableView();
+        // getCount includes the list's header and footer views.
+        if (rawPosition < 0 || rawPosition >= list.getCount()) {
+            return null;
+        }
+        return locate(list, rawPosition);
+    }
+
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
     }
@@ -121,6 +150,67 @@
     }
 
     /**
+     * A raw list position split into the kind of row it is and its indices.
+     */
+    public static final class Location {
+        /** One of the list's own header views; position is its index among them. */
+        public static final int TYPE_HEADER = 0;
+        /** One of the list's own footer views; position is its index among them. */
+        public static final int TYPE_FOOTER = 1;
+        /** A section header row of a sectioned adapter; position is -1. */
+        public static final int TYPE_SECTION = 2;
+        /** An item row; section and position locate it. A plain adapter's rows are in section 0. */
+        public static final int TYPE_ITEM = 3;
+
+        /** One of the TYPE_ constants. */
+        public final int type;
+        /** The section for TYPE_SECTION and TYPE_ITEM, -1 otherwise. */
+        public final int section;
+        /** Index of the row within its kind, as the TYPE_ constants describe. */
+        public final int position;
+
+        Location(int type, int section, int position) {
+            this.type = type;
+            this.section = section;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Splits a raw list position into header view, footer view, section header or item of a
+     * section. The position must be a row of the list.
+     */
+    public static Location locate(AdapterView<?> parent, int rawPosition) {
+        // Adapter rows start after the list's header views, so this maps the raw position to
+        // an adapter position; a negative one means a header view.
+        int position = rawPosition - ((ListView) parent).getHeaderViewsCount();
+        ListAdapter adapter = innerAdapter(parent);
+        if (position < 0) {
+            // The raw position is already the index among the list's header views.
+            return new Location(Location.TYPE_HEADER, -1, rawPosition);
+        }
+        if (position >= adapter.getCount()) {
+            // Index among footer views. Example: 2 header views and 5 adapter rows make raw
+            // position 8 adapter position 6, which is footer 1.
+            return new Location(Location.TYPE_FOOTER, -1, position - adapter.getCount());
+        }
+        if (adapter instanceof PinnedSectionedHeaderAdapter) {
+            PinnedSectionedHeaderAdapter sectioned = (PinnedSectionedHeaderAdapter) adapter;
+            // Example: section counts [2, 3] and one header view make raw position 5 adapter
+            // position 4, which is item 0 of section 1.
+            int section = sectioned.getSectionForPosition(position);
+            int inSection = sectioned.getPositionInSectionForPosition(position);
+            if (inSection == -1) {
+                return new Location(Location.TYPE_SECTION, section, -1);
+            }
+            return new Location(Location.TYPE_ITEM, section, inSection);
+        }
+        // A plain adapter has no header rows, so its row index is used directly as the
+        // position in section 0.
+        return new Location(Location.TYPE_ITEM, 0, position);
+    }
+
+    /**
      * Splits a list click into header view, footer view, section header or item of a section.
      * A plain adapter's rows are items of section 0.
      */
@@ -128,32 +218,22 @@
 
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
-            // Adapter rows start after the list's header views, so this maps the raw position to
-            // an adapter position; a negative one means a header view.
-            int position = rawPosition - ((ListView) parent).getHeaderViewsCount();
-            ListAdapter adapter = innerAdapter(parent);
-            if (position < 0) {
-                // The raw position is already the index among the list's header views.
-                onHeaderClick(parent, view, rawPosition, id);
-            } else if (position >= adapter.getCount()) {
-                // Index among footer views. Example: 2 header views and 5 adapter rows make raw
-                // position 8 adapter position 6, which is footer 1.
-                onFooterClick(parent, view, position - adapter.getCount(), id);
-            } else if (adapter instanceof PinnedSectionedHeaderAdapter) {
-                PinnedSectionedHeaderAdapter sectioned = (PinnedSectionedHeaderAdapter) adapter;
-                // Example: section counts [2, 3] and one header view make raw position 5 adapter
-                // position 4, which is item 0 of section 1.
-                int section = sectioned.getSectionForPosition(position);
-                int inSection = sectioned.getPositionInSectionForPosition(position);
-                if (inSection == -1) {
-                    onSectionClick(parent, view, section, id);
-                } else {
-                    onItemClick(parent, view, section, inSection, id);
-                }
-            } else {
-                // A plain adapter has no header rows, so its row index is used directly as the
-                // position in section 0.
-                onItemClick(parent, view, 0, position, id);
+            // The mapping is shared with the long-click listener and with callers that hold a
+            // raw position from elsewhere.
+            Location location = locate(parent, rawPosition);
+            switch (location.type) {
+                case Location.TYPE_HEADER:
+                    onHeaderClick(parent, view, location.position, id);
+                    break;
+                case Location.TYPE_FOOTER:
+                    onFooterClick(parent, view, location.position, id);
+                    break;
+                case Location.TYPE_SECTION:
+                    onSectionClick(parent, view, location.section, id);
+                    break;
+                default:
+                    onItemClick(parent, view, location.section, location.position, id);
+                    break;
             }
         }
 
@@ -173,24 +253,19 @@
 
         @Override
         public final boolean onItemLongClick(AdapterView<?> parent, View view, int rawPosition, long id) {
-            // Same mapping as onItemClick; the chosen callback's return value tells the list
-            // whether the long click was consumed.
-            int position = rawPosition - ((ListView) parent).getHeaderViewsCount();
-            ListAdapter adapter = innerAdapter(parent);
-            if (position < 0) {
-                return onHeaderLongClick(parent, view, rawPosition, id);
-            } else if (position >= adapter.getCount()) {
-                return onFooterLongClick(parent, view, position - adapter.getCount(), id);
-            } else if (adapter instanceof PinnedSectionedHeaderAdapter) {
-                PinnedSectionedHeaderAdapter sectioned = (PinnedSectionedHeaderAdapter) adapter;
-                int section = sectioned.getSectionForPosition(position);
-                int inSection = sectioned.getPositionInSectionForPosition(position);
-                if (inSection == -1) {
-                    return onSectionLongClick(parent, view, section, id);
-                }
-                return onItemLongClick(parent, view, section, inSection, id);
+            // Same shared mapping as onItemClick; the chosen callback's return value tells the
+            // list whether the long click was consumed.
+            Location location = locate(parent, rawPosition);
+            switch (location.type) {
+                case Location.TYPE_HEADER:
+                    return onHeaderLongClick(parent, view, location.position, id);
+                case Location.TYPE_FOOTER:
+                    return onFooterLongClick(parent, view, location.position, id);
+                case Location.TYPE_SECTION:
+                    return onSectionLongClick(parent, view, location.section, id);
+                default:
+                    return onItemLongClick(parent, view, location.section, location.position, id);
             }
-            return onItemLongClick(parent, view, 0, position, id);
         }
 
         public abstract boolean onItemLongClick(AdapterView<?> parent, View view, int section, int position, long id);
